Whichever screen asks for the pay manager first fixes the context for the whole process, so a later screen that passes its own context gets presenters built on someone else's, possibly a closed one. Give a screen a way to obtain a manager that uses the context it passes, without disturbing the shared manager. Existing calls must keep getting the shared manager with its first context.

`getInstence` only looks at its argument while `payManger` is null. On that first call it stores the context in a static field and creates the singleton; afterwards the argument is dropped. The comments say so openly, so this is a known rule and not a slip, but it leaves a caller no way out. The payment confirmation, card binding and unbinding screens all pass `this`, which reads as though each gets its own context, while only the earliest one counts. If that screen has since been closed, later presenters still receive it. Anything they do with a context that depends on a live screen is then probably tied to the wrong one, though what each presenter does with it still has to be checked.

The root is that the context belongs to the class and not to the manager object, so two managers with different contexts cannot exist. I give each `PayManger` its own final `context` and keep the process-wide one in a static called `sharedContext`. The instance field keeps the old name on purpose: the getters should go on resolving `context` by that plain name without being touched. A new static method, `newInstence`, builds a manager around the given context and returns it without storing it in either static.

Making `getInstence` replace the context on every call would be shorter, but it would change what today's callers receive, and one screen could swap the context under another that shares the manager. Switching to the application context inside `getInstence` would also alter existing results, and could break presenters that need a screen. A separate entry point leaves that choice with the caller.

Take contexts a, b and c. At present `getInstence(a)` followed by `getInstence(b)` returns the same manager twice, holding a, and nothing else on offer yields b. With the new code those two calls still give that manager with a, `newInstence(b)` gives a different manager holding b, and a later `getInstence(c)` still gives the first one with a. Order does not matter either: `newInstence(b)` before any `getInstence` leaves `payManger` null, so the next `getInstence(a)` fixes a as it does today. Those sequences are what a test should pin down, along with two `newInstence` calls returning distinct objects.

Declaring a constructor that takes a context would remove the implicit public no-argument one, so I write that one out, and it takes the shared context. One narrow difference remains: an object made with `new PayManger()` before the first `getInstence` keeps a null context, where it used to pick up the static later. Callers go through `getInstence`, so I accept that. The class comment and the one on `getInstence` speak of a single context for every presenter, so both need to be narrowed to the shared manager.

@@ -1,8 +1,9 @@
 /*
  * Hands out presenter objects for each payment operation, each built from the caller's listener
- * and one shared context. The singleton and its context are fixed by the first getInstence call,
- * and the context passed in any later call is ignored. Each getter builds a new presenter on every
- * call and never caches one, so the caller has to keep the instance it gets back.
+ * and the context of the manager it is asked from. The singleton and its context are fixed by the
+ * first getInstence call, and the context passed in any later call is ignored. A screen that needs
+ * its own context takes a separate manager from newInstence. Each getter builds a new presenter on
+ * every call and never caches one, so the caller has to keep the instance it gets back.
  */
 package www.yckj.com.ycpay_sdk.manger;
 
@@ -36,19 +37,43 @@
     /**
      * Set only when the singleton is created and held for as long as the class is loaded.
      */
-    private static Context context;
+    private static Context sharedContext;
     private static PayManger payManger;
 
     /**
+     * Passed to every presenter that this manager builds.
+     */
+    private final Context context;
+
+    /**
+     * Uses the shared context, which is null until the first getInstence call.
+     */
+    public PayManger() {
+        this(sharedContext);
+    }
+
+    private PayManger(Context context) {
+        this.context = context;
+    }
+
+    /**
      * The first call wins: after getInstence(a) and then getInstence(b), every presenter built
-     * later still gets a.
+     * later from the returned manager still gets a.
      */
     public static PayManger getInstence(Context context) {
         if(payManger==null){
-            PayManger.context = context;
+            sharedContext = context;
             payManger = new PayManger();
         }
         return payManger;
+    }
+
+    /**
+     * Returns a separate manager whose presenters get exactly the given context. The singleton is
+     * neither created nor changed, and the caller has to keep the manager it gets back.
+     */
+    public static PayManger newInstence(Context context) {
+        return new PayManger(context);
     }
 
     /**
